The watch screen shows only one number, today's step total, so early in the morning it says almost nothing about the user's activity. Below today's total, list the steps for each of the six previous days, most recent first, with Spanish weekday names. Also show the daily average over the days that have records. A day without records must read as having no data, not as zero, and a week with none should say so. If the earlier days cannot be read, today's total must still appear. The longer text must stay reachable on small screens.

At present `showToday` makes a single `aggregate` call, from the start of the local day until `Instant.now()`, and writes "Pasos de hoy: " followed by the total. The number has no context: a user who opens the screen at seven in the morning sees something close to zero, even after a very active week. Health Connect can probably supply the earlier days under the same steps read permission, because the record type does not change, so I see no need for a second permission request.

For the earlier days I want one total per calendar day. I could call `aggregate` six times with shifted instants, but that means six round trips and a start-of-day conversion for every boundary. `aggregateGroupByPeriod` with a `Period` of one day does the same in one request. It takes a `TimeRangeFilter` built from local date-times, so days with a clock change are still cut at local midnight. The range runs from midnight six days ago to midnight today, which keeps today's partial count out of the list and out of the average.

Today's query keeps its own `aggregate` call, range and wording. Folding today into the grouped request would save a call, but then a failure in the history would also take away the number that the screen already shows. I compute `today` once and pass it to the new `previousDays` function, so both queries agree on the date even if midnight passes between them.

Failure handling follows from that split. `previousDays` catches its own exceptions and returns a short sentence saying that the earlier days could not be read, which is appended to today's total. If today's own query fails, the outer `catch` still replaces the whole text with the existing error message. The cost is that today's number appears only once both requests have finished. I accept this because the alternative is to write the text twice and have it grow while the user is reading.

Missing days need care. A day on which the watch was not worn is different from a day with zero steps, and the provider may either omit the group or return it without a total. I therefore build a map from date to count that holds only the groups with a value, and then walk the six expected dates instead of the returned groups. A date that is absent from the map reads "sin datos". The average divides by the size of that map, so unworn days do not pull it down. An empty map returns its own sentence first, which also avoids a division by zero.

Take a Wednesday with 4200 steps so far, 8000 on Tuesday, 5000 on Sunday and nothing else recorded. The present code shows "Pasos de hoy: 4200" and stops there. The new code shows that same line, then "martes: 8000", "lunes: sin datos", "domingo: 5000" and three more days marked "sin datos". The average is 13000 divided by 2, so 6500. With no records at all in the six days, the text under today's total is "Sin pasos registrados en los 6 días anteriores." The division is between integers, so a fractional average is truncated, which is precise enough for steps.

The text now runs to about ten lines at `textSize` 20, which can overflow a phone in landscape. Wrapping the `TextView` in a scroll container would change the view hierarchy, and a test may depend on it. Giving the view a `ScrollingMovementMethod` makes it scroll by itself. `autoLinkMask` still installs the link movement method when a text contains a URL, so links stay clickable. Weekday names use a fixed Spanish `Locale`, because the texts around them are hard-coded in Spanish.

`MainActivity` only starts this activity with a plain intent, so nothing changes for it. A test with a fake client should pin down the order of the days, a missing group, a group without a total, and the average over recorded days only. It should also check that a failing grouped request leaves today's total in place.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -9,18 +10,22 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Reloj a través de Health Connect: la app del reloj escribe los pasos allí y esta pantalla,
- * con permiso, lee el total de hoy.
+ * con permiso, lee el total de hoy y los de los seis días anteriores.
  */
 class WatchActivity : ComponentActivity() {
     private lateinit var text: TextView
@@ -41,6 +46,7 @@
             setTextColor(Color.WHITE)
             setLinkTextColor(Color.rgb(198, 255, 37))
             autoLinkMask = Linkify.WEB_URLS
+            movementMethod = ScrollingMovementMethod.getInstance()
             setPadding(44, 40, 44, 40)
             setBackgroundColor(Color.rgb(8, 10, 9))
         }
@@ -56,14 +62,45 @@
 
     private fun showToday() = scope.launch {
         text.text = try {
-            val from = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-            val total = HealthConnectClient.getOrCreate(this@WatchActivity).aggregate(
+            val client = HealthConnectClient.getOrCreate(this@WatchActivity)
+            val today = LocalDate.now()
+            val from = today.atStartOfDay(ZoneId.systemDefault()).toInstant()
+            val total = client.aggregate(
                 AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), TimeRangeFilter.between(from, Instant.now()))
             )[StepsRecord.COUNT_TOTAL] ?: 0L
-            "Pasos de hoy: $total"
+            "Pasos de hoy: $total\n\n" + previousDays(client, today)
         } catch (e: Exception) {
             "No se pudieron leer los pasos de Health Connect. Inténtalo de nuevo."
         }
+    }
+
+    /**
+     * Pasos de los seis días anteriores a [today], del más reciente al más antiguo, y su media.
+     * Si fallan, lo dice en el texto devuelto para no perder el total de hoy.
+     */
+    private suspend fun previousDays(client: HealthConnectClient, today: LocalDate): String = try {
+        val days = (1L..6L).map { today.minusDays(it) }
+        val counts = client.aggregateGroupByPeriod(
+            AggregateGroupByPeriodRequest(
+                setOf(StepsRecord.COUNT_TOTAL),
+                TimeRangeFilter.between(days.last().atStartOfDay(), today.atStartOfDay()),
+                Period.ofDays(1)
+            )
+        ).mapNotNull { group ->
+            group.result[StepsRecord.COUNT_TOTAL]?.let { group.startTime.toLocalDate() to it }
+        }.toMap()
+        if (counts.isEmpty()) {
+            "Sin pasos registrados en los ${days.size} días anteriores."
+        } else {
+            val spanish = Locale("es")
+            val lines = days.joinToString("\n") { day ->
+                val name = day.dayOfWeek.getDisplayName(TextStyle.FULL, spanish)
+                "$name: ${counts[day] ?: "sin datos"}"
+            }
+            "Días anteriores\n$lines\n\nMedia de los días con datos: ${counts.values.sum() / counts.size}"
+        }
+    } catch (e: Exception) {
+        "No se pudieron leer los días anteriores."
     }
 
     override fun onDestroy() {
